Collapsing a mode section looks broken. The rows vanish the moment the expanded flag turns false, and an empty gap then shrinks where they were. Opening has a related flaw: the section grows sideways as well as downwards, so rows are uncovered from a corner.

A section should open and close vertically only, at full width, from its top edge, with its rows visible until the closing animation finishes. Rows in a section that is closing must not respond to edit or other-add taps, just as today. Size changes while a section stays open should still animate.

The column carries animateContentSize and its children sit inside an if on isExpanded. When the flag turns false, the next composition simply has no rows. The column's target size becomes zero, and the modifier starts moving the old size towards it. By then nothing is left to draw, so what the user watches is a blank area closing up. The animation does run, but it runs on an empty box.

The opening direction has a second cause. The column has no width of its own, so it takes the width of its children, and with no children that is zero. animateContentSize animates both dimensions of the size, not just the height. On opening, the width therefore travels from zero to the width of the rows while the height travels from zero to their total height. The modifier clips to the animated size, so the rows are uncovered diagonally from the top start corner. Closing makes the same diagonal move in reverse.

Take a parent 360 dp wide and a section whose rows and dividers add up to 219 dp, assuming the rows fill the width. Halfway through closing, the present code occupies roughly 180 by 110 dp and draws no rows at all. With the new structure the same moment occupies 360 by about 110 dp and shows the upper half of the list. Halfway through opening, the present code shows the rows cut off at 180 dp on the right, while the new one shows them at full width, cut off only at the bottom.

Adding fillMaxWidth to the column alone would cure the sideways movement but not the vanishing rows, because the if would still drop them at once. Keeping the rows alive needs something that separates the flag being false from the content leaving the composition. AnimatedVisibility does precisely that: it keeps its content composed until the exit transition has ended and then disposes of it. It comes from the same animation package as animateContentSize, so the file takes on no new library. Tracking a delayed copy of the flag by hand would be more code, and it would have to deal with a section reopened halfway through closing, which the transition already handles.

I set the transitions explicitly to expandVertically and shrinkVertically, since the defaults of AnimatedVisibility also fade, and a fade is not wanted here. The alignment matters too. By default both functions work from the bottom edge, so the last rows would appear first and the list would seem to slide down from under the header. Passing Alignment.Top to expandFrom and shrinkTowards keeps the first row in place, which matches how the current modifier anchors its content.

The column keeps animateContentSize. If rows come or go while the section is open, the size animates today, and AnimatedVisibility would not cover that because its visible value does not change. The modifier takes the first measured size without animating, so it should not compete with the opening transition. Placing fillMaxWidth ahead of it fixes the width, which leaves only the height to vary. An open section without rows becomes a full-width strip of zero height, which draws nothing.

Keeping the rows composed during the exit has one side effect to deal with. Today a row cannot be tapped after the flag turns false, because it no longer exists. With the transition it remains on screen for a short while and could still call onItemClick or onOtherAddClick. A tap on a closing section might then open something the user has just put away. I check isExpanded inside both lambdas so that such taps do nothing. The content is recomposed when the flag changes, so the lambdas capture the current value, and reopening the section partway makes the rows respond again. The delete callback is empty already and needs no check.

Some things stay as they are. A section that is expanded on first composition appears at once, because AnimatedVisibility does not play its enter transition when it starts out visible. A section that starts collapsed shows nothing. State remembered inside a row is still lost when the section closes, only at the end of the animation and not at its start. The parameters are unchanged, so callers need no adjustment.

Two smaller points deserve a look on a device. The animation now follows the default specs of the vertical transitions, so its pace may differ slightly from today. Also, a fully collapsed section probably contributes no layout node at all, where it used to leave an empty column. If a parent spaces its children with a fixed arrangement, that gap would go away, so this still has to be checked.

A Compose test with the clock under manual control can pin this down. With the flag set to false and the clock advanced by a few frames, a row title should still exist, the container should have its full width, and performing the edit action should not reach onItemClick. Once the clock has run to idle, the title should no longer exist. A companion case should turn the flag back to true midway and confirm that the edit callback receives the right item.

@@ -1,17 +1,22 @@
 /*
- * Renders one mode section's items in a column that animates its size whenever the expanded flag
- * changes. Each item is drawn with DeviceModeItemComponent and followed by an inset divider. Edit
- * and other-add clicks are forwarded with the tapped item. The delete and listener callbacks do
- * nothing here.
+ * Renders one mode section's items in a full-width column that opens and closes vertically whenever
+ * the expanded flag changes. The items stay on screen until the closing animation has finished.
+ * Each item is drawn with DeviceModeItemComponent and followed by an inset divider. Edit and
+ * other-add clicks are forwarded with the tapped item, but only while the section is expanded. The
+ * delete and listener callbacks do nothing here.
  */
 package com.rallato.app.ui.device
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,10 @@
 
 /**
  * Section content composable that handles animated expansion/collapse
+ *
+ * Both directions move the bottom edge only: the first item stays in place below the section
+ * header, and the width never changes. While the section is closing, its items are still drawn but
+ * no longer react to edit or other-add clicks.
  */
 @Composable
 internal fun SectionContent(
@@ -32,13 +41,21 @@
     onItemClick: (ModeItem) -> Unit,
     onOtherAddClick: (ModeItem) -> Unit
 ) {
-    // Section content with animation
-    Column(
-        modifier = Modifier.animateContentSize()
+    // Section content with animation. AnimatedVisibility keeps the items composed until the exit
+    // transition ends, so a closing section shrinks over its items and not over an empty gap.
+    // Both transitions are anchored at the top, as the default would reveal the last items first.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
-        // When collapsed, the column has no children, so animateContentSize animates it down to
-        // zero height.
-        if (isExpanded) {
+        // The fixed width leaves only the height to animate. animateContentSize covers items that
+        // are added, removed or resized while the section stays expanded.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) {
             sectionData.items.forEachIndexed { index, item ->
                 val name = item.name()
                 val title = item.title()
@@ -70,11 +87,13 @@
                     subtitle = subtitle,
                     item = item,
                     color = color,
-                    onEditClick = { onItemClick(item) },
+                    // Items outlive the expanded flag during the exit transition, so clicks on a
+                    // closing section are dropped here and in onOtherAddClick.
+                    onEditClick = { if (isExpanded) onItemClick(item) },
                     onDeleteClick = { },
                     position = index,
                     isEditing = isEditing,
-                    onOtherAddClick = { onOtherAddClick(item) },
+                    onOtherAddClick = { if (isExpanded) onOtherAddClick(item) },
                     listener = { },
                     isFromOtherModeAdd = true
                 )
